A user object can only say whether its profile is complete, yes or no. It cannot say what is still missing, and the answer is misleading: an "xx" placeholder in gender, language or country counts as filled, although the getters return null for it. Let a caller ask which profile fields the user still has to enter, in a sensible order, which one comes next, and how far along the profile is as a percentage. Photo and puns should count as optional. Placeholders must count as missing there, while the existing completeness check keeps its current answers.

Today isProfileComplete folds five checks into one Boolean. It is true when age, country, gender, language and nickName are all non-empty, and false as soon as one of them is empty. A screen that gets false learns nothing about the reason, so it can only tell the user that something is missing. To say more, it has to repeat the same checks outside the class.

The second weakness is the placeholder. The class comment states that isProfileComplete looks at the raw fields, so "xx" counts as filled, while getGender, getLanguage and getCountry return null for it. The same user can therefore be complete by one method and have no gender by another. That is documented behaviour, but no method tells a caller which of the fields is in this in-between state.

Callers already work around the gap. The own-profile view model builds its own map with entries for gender, language, country and photo by testing each getter, while the presenters branch on isProfileComplete. The knowledge of which fields make up a profile belongs in ParlorUser, next to the values and their placeholder rule, and not in each screen that wants to show progress.

The obvious shortcut would be to make isProfileComplete itself treat "xx" as missing. I reject that. BaseAuthPresenter combines the method with isNew to decide how sign-in continues, so a stricter answer would probably send existing users with a placeholder down a different path. Nobody asks for that here, so the method keeps its body and the stricter rule gets methods of its own.

I describe the fields with an enum, ProfileField, nested in ParlorUser. Returning plain strings would be shorter, but a caller could mistype a key, and a when over strings cannot be checked for completeness. With the enum, isProfileFieldFilled is an exhaustive when expression, so a new entry does not compile until someone decides what filled means for it.

Each entry carries an isRequired flag. NICK_NAME, AGE, GENDER, LANGUAGE and COUNTRY are required, which is exactly the set isProfileComplete tests. PHOTO and PUNS are optional, because a profile without them passes the present check. The two sets are written down in two places, so the enum comment asks maintainers to keep them in step. Deriving isProfileComplete from the enum would need a second, raw reading of every field, and I do not think that pays for five names.

The order of the entries is part of the contract. missingProfileFields filters ProfileField.values(), so its result follows declaration order, and the required fields are declared before the optional ones. That is why nextMissingProfileField can simply take the first element and still ask for required data first. The enum comment says so, because reordering the entries would otherwise look harmless.

By default missingProfileFields reports only required fields, since that is the question a sign-up flow asks. Passing includeOptional as true adds photo and puns. Some of the presenters are Java classes, and Java does not see Kotlin default arguments, so both methods with the parameter carry @JvmOverloads.

Take a user with nickName "Sam", age "25", gender "xx", language "en", country "US", no photo and no puns. At present isProfileComplete returns true and getGender returns null, and nothing connects the two answers. With the new methods isProfileComplete still returns true, but missingProfileFields returns a list with only GENDER, and nextMissingProfileField returns GENDER. With includeOptional the list is GENDER, PHOTO, PUNS.

For the same user profileCompletionPercent sees three missing fields out of seven, so it computes 4 * 100 / 7 and returns 57. If the user then picks a real gender, the required list becomes empty and the percentage becomes 5 * 100 / 7, which is 71. The division rounds down, so six filled fields give 85 and only seven give 100. A progress bar can therefore never look full while a field is still missing.

The photo needs some care. getImgUrl returns imageUrl when there are no faces and the first face's uri otherwise, so it already answers which picture represents the user. hasPhoto asks that method and treats null and an empty string alike as no photo. Testing faces alone would miss a user who only has imageUrl. It could also count an empty imageUrl as a photo once getFaces has put it into the first face.

For gender, language and country, isProfileFieldFilled calls the getters instead of the private values. That way the placeholder rule stays in the one place the getters already use, and I do not need to write "xx" into a new condition. The remaining text fields use TextUtils.isEmpty just as isProfileComplete does, so a nickname made only of spaces counts as filled in both. I do not want the two rules to differ in anything but the placeholder.

All of this is computed on demand from values the object already holds. ParlorUser gets no new constructor property, so code that builds a user compiles as before, and the parcel layout that Creator reads stays the same. The existing getters keep their results too. Recomputing a list of at most seven entries per call is cheap enough that storing it would only add state to keep in sync.

Tests should pin the relation between the two rules: whenever missingProfileFields is empty, isProfileComplete is true, while a user with "xx" as country is complete and still has COUNTRY in the list. They should also check that a user with none of the seven values gets all five required entries in declaration order and 0 percent, and that a fully filled one gets 100 and a null next field. A last case should cover an empty imageUrl, both before and after getFaces is called. TextUtils and Uri are Android classes, so these tests probably need an Android-capable runner.

@@ -8,6 +8,9 @@
 /**
  * isProfileComplete checks the raw fields, so an "xx" placeholder counts as filled even though
  * getGender, getLanguage and getCountry return null for it.
+ *
+ * missingProfileFields and profileCompletionPercent follow the getters instead, so a field that
+ * holds "xx" is still missing there.
  */
 data class ParlorUser(
     /* os */
@@ -83,6 +86,36 @@
         val CREATOR: Parcelable.Creator<ParlorUser> = Creator()
     }
     
+    /**
+     * The parts of a profile that a user fills in, in the order in which a screen should ask for
+     * them. missingProfileFields keeps this order, so moving an entry changes what the user is
+     * asked for next; required fields come first.
+     *
+     * isRequired marks the fields that isProfileComplete checks as well; keep the two in step.
+     */
+    enum class ProfileField(val isRequired: Boolean) {
+        /* nickname */
+        NICK_NAME(true),
+
+        /* age */
+        AGE(true),
+
+        /* gender */
+        GENDER(true),
+
+        /* language */
+        LANGUAGE(true),
+
+        /* country */
+        COUNTRY(true),
+
+        /* a face or a profile image url */
+        PHOTO(false),
+
+        /* puns */
+        PUNS(false)
+    }
+    
     class Creator : Parcelable.Creator<ParlorUser> {
         /**
          * Reads must follow writeToParcel field for field; a field added on only one side shifts
@@ -124,6 +157,26 @@
                 TextUtils.isEmpty(gender) || TextUtils.isEmpty(language) ||
                 TextUtils.isEmpty(nickName))
     
+    /*
+     * missingProfileFields
+     * fields the user still has to fill in, in ProfileField order. Unlike in isProfileComplete,
+     * an "xx" placeholder counts as missing. Optional fields are reported only when
+     * includeOptional is true.
+     */
+    @JvmOverloads
+    fun missingProfileFields(includeOptional: Boolean = false): List<ProfileField> =
+        ProfileField.values().filter {
+            (includeOptional || it.isRequired) && !isProfileFieldFilled(it)
+        }
+    
+    /*
+     * nextMissingProfileField
+     * the field to ask the user for next, or null when nothing is left to fill in
+     */
+    @JvmOverloads
+    fun nextMissingProfileField(includeOptional: Boolean = false): ProfileField? =
+        missingProfileFields(includeOptional).firstOrNull()
+    
     /* gender, or null when it is the "xx" placeholder */
     fun getGender(): String? = gender.toEmptyIfNotCompete()
     
@@ -132,6 +185,21 @@
     
     /* country, or null when it is the "xx" placeholder */
     fun getCountry(): String? = country.toEmptyIfNotCompete()
+    
+    /*
+     * isProfileFieldFilled
+     * gender, language and country go through their getters, so the "xx" placeholder is not a
+     * filled value here
+     */
+    fun isProfileFieldFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NICK_NAME -> !TextUtils.isEmpty(nickName)
+        ProfileField.AGE -> !TextUtils.isEmpty(age)
+        ProfileField.GENDER -> !TextUtils.isEmpty(getGender())
+        ProfileField.LANGUAGE -> !TextUtils.isEmpty(getLanguage())
+        ProfileField.COUNTRY -> !TextUtils.isEmpty(getCountry())
+        ProfileField.PHOTO -> hasPhoto()
+        ProfileField.PUNS -> !TextUtils.isEmpty(puns)
+    }
     
     /*
      * getFaces
@@ -156,6 +224,13 @@
     }
     
     /*
+     * hasPhoto
+     * asks getImgUrl rather than faces, so an empty imageUrl is not a photo, even after getFaces
+     * has put it into the first face
+     */
+    fun hasPhoto(): Boolean = !TextUtils.isEmpty(getImgUrl())
+    
+    /*
      * getProfilePhotoUrl
      * first face when it is local, otherwise empty
      */
@@ -168,6 +243,17 @@
      * avoid null pointer exception
      */
     fun getPuns() : String = puns ?: ""
+    
+    /*
+     * profileCompletionPercent
+     * share of all profile fields that are filled in, optional ones included, from 0 to 100.
+     * Rounded down, so 100 means that nothing is missing.
+     */
+    fun profileCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        val missing = missingProfileFields(includeOptional = true).size
+        return (total - missing) * 100 / total
+    }
     
     /* Write a ParlorUser to the Parcel */
     override fun writeToParcel(dest: Parcel, flags: Int) {
